The course types, banners and goods requests take a Map<String, Object> of query parameters, but they only pass it through an unchecked cast. Any value that is not already a String, such as an Integer page number or a Boolean flag, reaches the request layer as the original object even though that layer expects strings. That can fail at runtime or send something unexpected. All three requests should accept values of any type and send each one as its ordinary text form. String values, null values, entry order and the caller's own map must stay as they are today.

Three of the four fetch methods, fetchCourseTypes, fetchCourseBanners and fetchGoods, take a Map<String, Object> and hand it to the request builder with `.params((Map<String, String>) (Map) params)`. The comments on the first two say plainly what that means. The double cast through the raw Map changes only the compile-time type and converts nothing, so callers must supply String values. The signature says the opposite. It invites Object values, so the only thing enforcing the String requirement is a doc comment.

The failure is delayed, which makes it worse. Say a presenter builds params with a page number as an Integer, which a Map<String, Object> plainly allows. The cast succeeds because generics are erased, and the Integer goes into the request layer typed as a String. Whatever the request layer does next decides the outcome. If it assigns entry values to String variables, it probably throws a ClassCastException somewhere far from the call site. If it only handles them as plain Objects, it happens to work. In both cases this class promised nothing. The goods request is the one most likely to carry numeric paging values, so the gap is a real one.

I want the conversion to happen in one place in this class, just before the request is built. A private static helper will take the caller's Map<String, Object> and return a fresh Map<String, String>. Each of the three parameterised methods will call it in place of the raw cast. fetchCourseTags sends no parameters, so it stays as it is.

The conversion rule is String.valueOf on each non-null value. For a String that returns the same string, so every caller that passes Strings today sends exactly the same query as before. For an Integer 1 it gives "1". For a Boolean true it gives "true". For a Double 2.5 it gives "2.5". For any other object it gives its toString, which is the closest thing to a usual text form without guessing at the server's format. I considered special handling for collections, such as joining a list with commas, and decided against it. Nothing in these lines says how the server expects multi-valued parameters, and inventing a format would be a protocol change.

Nulls need care, because String.valueOf on a null Object reference returns the four-character text "null". That would quietly change what is sent. Today a null value goes into the request layer as null, and dropping the entry would also be a change a caller could notice. So a null value stays null in the converted map. Whatever the request layer does with a null value today, it keeps doing. For the same reason, a null params map produces a null result. Today `(Map<String, String>) (Map) null` hands null to `.params`, and the helper keeps that behaviour rather than substituting an empty map.

Order matters too. The caller's map may be a LinkedHashMap built in a particular order, and the request layer probably appends query parameters in iteration order. I will build the result as a LinkedHashMap sized from params.size() and fill it while iterating params.entrySet(), so the output order follows the input order. A HashMap would scramble the order. That would not change the meaning of the query, but it would change the URL text, and things like request caching or logging may rest on that.

The helper never writes to the caller's map. The alternative the code almost suggests is converting the values in place, replacing each Object with its String form. That would mutate a map the presenter owns and may reuse across calls, for example bumping a page counter and calling fetchGoods again. With a new map, the presenter's map keeps its Integer values and can be updated the same way next time.

I also considered dropping the raw cast for a checked one that throws an IllegalArgumentException on the first non-String value. That would make the failure early and clear, but it would still reject input the signature accepts. Converting is both friendlier and truer to the declared type, and the interface signatures can stay exactly as they are. The presenter's existing calls, fetchCourseTypes(params, ...), fetchCourseBanners(params, ...) and fetchGoods(params, ...), all compile unchanged, and each callback still receives the same List<BannerItem> or PagedResult.

The anonymous RequestCallback wrappers stay as they are. They carry the concrete generic type, List<BannerItem> or PagedResult, and the request layer probably reads that type by reflection to parse the response. Folding the three methods into one generic helper that takes a RequestCallback<T> would probably lose that information. The conversion touches only the `.params(...)` argument, so the parsing path is untouched. The success and error forwarding stays exactly as written.

Several comments become false and need to change. The class comment gains a note that each value is turned into text first. The fetchCourseTypes doc comment stops saying callers must supply Strings and instead says any value is accepted and converted, while the caller's map is left alone. The fetchCourseBanners comment, which points back to the "same cast rule", now points to the same conversion. The fetchGoods comment already mentions a "string-valued query map", and I will reword it to say it uses the same conversion. The inline comment about the request API wanting string-valued parameters stays true, and I will extend it to say the conversion happens here. The new method needs an import of java.util.LinkedHashMap.

Here is a concrete case. Suppose params is {"page": 2, "keyword": "baby"}. Today fetchGoods passes the same map object, and the request layer finds an Integer where it expects a String for "page". After the change it receives a new map {"page": "2", "keyword": "baby"} in that order, and the caller's map still holds Integer 2. If params is {"keyword": "baby"} alone, the converted map has the same single entry with the identical string, so the request is the same as before.

A test should pin down several things. String values come through unchanged. Integer, Long, Double and Boolean values become "2", "9", "2.5" and "true". A null value stays null rather than becoming "null". A null params map yields null. Iteration order follows a LinkedHashMap input. The input map is not modified. At the method level, it is enough to check that each of the three fetch methods hands the converted map, not the original, to the request builder.

@@ -1,6 +1,7 @@
 /*
  * Fetches course listing data with four GET requests: tags with a bare path, and types, banners
- * and goods with the caller's map sent as query parameters. Tags, types and banners each come back
+ * and goods with the caller's map sent as query parameters, each value turned into its text form
+ * first. Tags, types and banners each come back
  * as a list of BannerItem, and goods come back as a PagedResult. Each method hands the request
  * layer's success or error to the caller's callback without changing it.
  */
@@ -14,6 +15,7 @@
 import com.huiteng.netexpand.callback.RequestCallback;
 import com.huiteng.netexpand.request.GetRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +42,15 @@
     }
 
     /**
-     * The double cast through the raw Map changes only the compile-time type and converts nothing,
-     * so each value in params reaches the request layer as the object the caller put in; callers
-     * must supply String values.
+     * Values in params may be of any type: each is turned into text before the request is built,
+     * so numbers and booleans are sent as their usual text form and String values are sent as
+     * they are. The caller's map itself is left untouched.
      */
     @Override
     public void fetchCourseTypes(Map<String, Object> params, RequestCallback<List<BannerItem>> callback) {
-        // the request API takes string-valued query parameters
+        // the request API takes string-valued query parameters, so the values are converted here
         HttpManager.request(new GetRequest("/api/goods/v1/aunt_course_type/"))
-                .params((Map<String, String>) (Map) params)
+                .params(toQueryParams(params))
                 .execute(new RequestCallback<List<BannerItem>>() {
                     @Override
                     public void onSuccess(List<BannerItem> data) {
@@ -64,14 +66,14 @@
     }
 
     /**
-     * Same cast rule as fetchCourseTypes: params entries must already be Strings, since none are
-     * converted here.
+     * Same conversion as fetchCourseTypes: params entries of any type are sent as text, and the
+     * caller's map is not modified.
      */
     @Override
     public void fetchCourseBanners(Map<String, Object> params, RequestCallback<List<BannerItem>> callback) {
-        // the request API takes string-valued query parameters
+        // the request API takes string-valued query parameters, so the values are converted here
         HttpManager.request(new GetRequest("/api/goods/v1/aunt_course_banner/"))
-                .params((Map<String, String>) (Map) params)
+                .params(toQueryParams(params))
                 .execute(new RequestCallback<List<BannerItem>>() {
                     @Override
                     public void onSuccess(List<BannerItem> data) {
@@ -86,13 +88,13 @@
     }
 
     /**
-     * Goods use the same string-valued query map as types and banners, but the response is parsed
-     * as one PagedResult rather than a list.
+     * Goods use the same value conversion as types and banners, so paging numbers may be passed
+     * as numbers, but the response is parsed as one PagedResult rather than a list.
      */
     @Override
     public void fetchGoods(Map<String, Object> params, RequestCallback<PagedResult> callback) {
         HttpManager.request(new GetRequest("/api/goods/v1/aunt_goods/"))
-                .params((Map<String, String>) (Map) params)
+                .params(toQueryParams(params))
                 .execute(new RequestCallback<PagedResult>() {
                     // The paged result is passed on whole; the caller decides how to use its
                     // contents.
@@ -107,4 +109,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds the string-valued query map that the request layer expects. Strings pass through
+     * unchanged, any other value is turned into text with String.valueOf, and a null value stays
+     * null so that it reaches the request layer exactly as it did before any conversion. Entries
+     * keep the iteration order of params, and the caller's map is never modified. A null params
+     * map gives null, as the request layer received before.
+     */
+    private static Map<String, String> toQueryParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> query = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            query.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return query;
+    }
 }
